Equality, hashing and copying on ExtraHolder all take a detour through the operation-code handler, whose codes are reduced modulo a divisor worked out at run time. If a code fails to route, equals and hashCode throw NullPointerException and a copy comes back as null, though all three only need the holder's own fields. Make these operations depend on the fields alone once they are called, and give the field mask one readable meaning across the class. Results must stay the same, including for callers who request equality or a hash through dispatch. The text form stays as it is.

ExtraHolder is a small value type with three fields: target, label and enabled. Comparing two of them, hashing one and copying one are plain functions of those fields. Today none of the three is written that way. equals calls handle(2041828, other), hashCode calls handle(842756), and the copy helper sends the chosen values through extraHolder.dispatch with the code 589843. The real work happens in whichever switch branch the code lands on.

The cause of the weakness is the routing. The class comment says the codes are reduced modulo a runtime-derived divisor, so which branch answers is settled only at the moment of the call. The comment inside equals already admits the consequence: a null result for its code would throw NullPointerException there. hashCode unboxes an Integer in the same way. A value type used as a key in a hash-based collection should not have a failure mode that has nothing to do with its contents.

The copy path has the same flaw in a quieter form. After the mask is applied, the new holder is requested through dispatch and the result is cast to ExtraHolder. A null passes that cast without complaint, so a code that misses its branch hands the caller null instead of a copy, and the failure surfaces later and somewhere else. A direct constructor call has no such outcome.

So I turn the dependency around. The field comparison belongs in equals and the arithmetic belongs in hashCode, with the two handler branches reduced to forwarding. Branch 10150 returns the boxed result of equals(args[0]) and branch 12608 returns the boxed result of hashCode(). There is still exactly one implementation of each rule, and now it sits where a reader looks for it first.

I considered deleting those two branches, since equals and hashCode no longer need them. I decide against it because dispatch is public and passes any code straight to handle. Some caller probably asks for equality or a hash that way, and the answer should remain a Boolean or an Integer as it is now. Forwarding costs two short branches. There is no danger of a loop, because neither equals nor hashCode goes back into the handler.

The other obvious route is to keep the detour and guard it, for example by checking for null before unboxing. That leaves the question of what to return when the check fires, and any answer would be made up: false would break reflexivity, and a constant hash would hide the fault. Not needing the handler is simpler than surviving its misses.

Equality keeps its present order. Identity answers true at once, anything that is not an ExtraHolder answers false, null included, and then target, label and enabled are compared in that order with the first mismatch deciding. The branch does this today with a mutable flag and nested ifs. Early returns and a short-circuiting conjunction give the same sequence of ObjectEquality.areEqual calls. Take a holder with null target, label "a" and enabled true against one that differs only in enabled. Assuming areEqual accepts two nulls, as the present branch already relies on, both forms reach the flag comparison and answer false.

For the hash I keep the formula exactly, because the order of a hash map's entries can follow from it. With null target, label "a" and enabled true, the present branch computes 0 times 31, adds 97, multiplies by 31 to get 3007, and adds 1231 for a total of 4238. The new body starts from 0, becomes 3007 after the label step, and returns 4238. With both references null and enabled false, each form gives 1237. Overflow still wraps in int arithmetic.

Copying needs more care around a null holder. If I wrote the copy as a static helper taking the original as a parameter, a mask of 0 would never touch the original, and a null holder would quietly yield a fresh object. Today that same call fails with NullPointerException, because dispatch is invoked on the null reference. Making withReplacements an instance method keeps that failure, since the call itself dereferences extraHolder after the arguments have been unpacked, just as now.

The mask semantics carry over bit by bit. Suppose the original has label "old" and enabled true, the replacements are label "new" and enabled false, and the mask is 2. The present code restores "old" over the replacement label, leaves enabled at false and takes the new target. withReplacements picks the same three values. A replacement of null with its bit clear is still honoured as null and is not mistaken for an omitted value, which is the reason a mask exists at all.

The mask also appears in the defaulting constructor, again as bare 1, 2 and 4. There a set bit means the default is used, while in a copy it means the original's value is kept. The shared idea is that a set bit ignores the value passed in for that field. I name the three bits once as private constants and use them in both places, so the pairing of bit and field cannot drift apart. The numeric values stay put because callers pass them as plain ints.

I leave toString on the handler deliberately. Its text is assembled there, and reproducing that elsewhere would be a separate matter with its own risk. Its failure is also milder: the result is cast to String without unboxing, so a missed code gives back null where the other two throw. I add a short comment saying so, because otherwise it looks as if it was forgotten when equals and hashCode moved off the handler. The class comment has to change too, as it currently says that all three methods delegate.

For a caller, every result that comes out today comes out unchanged. The only visible difference is in the case where a code would not have routed: equals and hashCode then give a proper answer, and a copy that has reached its branch is always a real holder. As a side benefit, a comparison no longer allocates an argument array, and neither it nor a hash is boxed on the way back. I expect that to be minor and do not rest the argument on it. Choosing the copy operation by its own code is a separate step, and I do not alter it.

Tests should pin the values and not the route. I would assert the hashes 4238 and 1237 from the inputs above, equality for identical, equal, null and foreign objects, and one mismatch per field. For copies I would run all eight masks with replacements that differ from the original in every field, plus a null replacement with its bit clear and a null holder with mask 0 expecting NullPointerException. A last pair should check that dispatch with 2041828 and 842756 agrees with equals and hashCode, which guards the forwarding branches.

@@ -1,13 +1,21 @@
 /*
  * Immutable value holder for a NamePair9 target, a String label and an enabled flag, with
- * value-based equality, hashing and text form. equals, hashCode and toString delegate to a private
- * handler keyed by operation codes reduced modulo a runtime-derived divisor. Through dispatch,
- * that handler also acts as a factory and field accessor. copyWith builds a modified copy, taking
- * each replacement value unless a mask bit says to keep the original's.
+ * value-based equality, hashing and text form. equals and hashCode work on the fields directly,
+ * while toString delegates to a private handler keyed by operation codes reduced modulo a
+ * runtime-derived divisor. Through dispatch, that handler also acts as a factory and field
+ * accessor, and forwards equality and hash requests to equals and hashCode. copyWith builds a
+ * modified copy, taking each replacement value unless a mask bit says to keep the original's.
  */
 package app.ui;
 
 public final class ExtraHolder {
+    // Field bits shared by the defaulting constructor and copyWith. A set bit means the value
+    // passed in for that field is ignored. Callers pass these as plain ints, so the numbers are
+    // fixed.
+    private static final int TARGET_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int ENABLED_BIT = 4;
+
     public final NamePair9 target;
     public final String label;
     public final boolean enabled;
@@ -24,7 +32,9 @@
      * argument is not read.
      */
     public ExtraHolder(NamePair9 target, String label, boolean enabled, int mask, EmptyStub4 defaults) {
-        this((mask & 1) == 0 ? target : null, (mask & 2) == 0 ? label : null, (mask & 4) == 0 ? enabled : false);
+        this((mask & TARGET_BIT) == 0 ? target : null,
+                (mask & LABEL_BIT) == 0 ? label : null,
+                (mask & ENABLED_BIT) == 0 ? enabled : false);
     }
 
     // Routes an operation code to its implementation.
@@ -40,38 +50,12 @@
                 return this.label;
             case 4:
                 return Boolean.valueOf(this.enabled);
-            case 12608: {
-                NamePair9 currentTarget = this.target;
-                // Uses the 31-multiplier scheme, with null fields counting as 0: (h(target)*31 +
-                // h(label))*31 + Boolean.hashCode(enabled). For a null target, null label and
-                // enabled true this gives (0*31+0)*31 + 1231 = 1231. Overflow wraps silently in
-                // int arithmetic.
-                int hash = (currentTarget == null ? 0 : currentTarget.hashCode()) * 31;
-                String currentLabel = this.label;
-                return Integer.valueOf((hash + (currentLabel != null ? currentLabel.hashCode() : 0)) * 31 + Boolean.hashCode(this.enabled));
-            }
-            case 10150: {
-                Object other = args[0];
-                boolean equal = true;
-                // Identity returns true at once. Otherwise anything that is not an ExtraHolder is
-                // unequal, including null, since instanceof is false for null. Fields are then
-                // compared in the order target, label, enabled, and the first mismatch decides.
-                if (this != other) {
-                    if (!(other instanceof ExtraHolder)) {
-                        equal = false;
-                    } else {
-                        ExtraHolder that = (ExtraHolder) other;
-                        if (!ObjectEquality.areEqual(this.target, that.target)) {
-                            equal = false;
-                        } else if (!ObjectEquality.areEqual(this.label, that.label)) {
-                            equal = false;
-                        } else if (this.enabled != that.enabled) {
-                            equal = false;
-                        }
-                    }
-                }
-                return Boolean.valueOf(equal);
-            }
+            // The rules for hashing and equality live in hashCode and equals. These two codes only
+            // forward to them, for callers that come in through dispatch.
+            case 12608:
+                return Integer.valueOf(hashCode());
+            case 10150:
+                return Boolean.valueOf(equals(args[0]));
             case 19295: {
                 NamePair9 currentTarget = this.target;
                 String currentLabel = this.label;
@@ -137,21 +121,23 @@
                 boolean newEnabled = (boolean) ((Boolean) args[3]).booleanValue();
                 int mask = ((Integer) args[4]).intValue();
                 Object marker = (Object) args[5];
-                if ((mask & 1) != 0) {
-                    newTarget = extraHolder.target;
-                }
-                if ((mask & 2) != 0) {
-                    newLabel = extraHolder.label;
-                }
-                if ((mask & 4) != 0) {
-                    newEnabled = extraHolder.enabled;
-                }
-                // The copy comes from dispatching through the original holder rather than from a
-                // direct constructor call, and the result is cast to ExtraHolder.
-                return (ExtraHolder) extraHolder.dispatch(589843, newTarget, newLabel, Boolean.valueOf(newEnabled));
+                // Called on the original, so a null holder throws NullPointerException for every
+                // mask, even one that keeps none of its values.
+                return extraHolder.withReplacements(newTarget, newLabel, newEnabled, mask);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the copy for copyWith. A set mask bit keeps this holder's value for that field, and a
+     * clear bit takes the replacement, even when the replacement is null.
+     */
+    private ExtraHolder withReplacements(NamePair9 newTarget, String newLabel, boolean newEnabled, int mask) {
+        return new ExtraHolder(
+                (mask & TARGET_BIT) != 0 ? this.target : newTarget,
+                (mask & LABEL_BIT) != 0 ? this.label : newLabel,
+                (mask & ENABLED_BIT) != 0 ? this.enabled : newEnabled);
     }
 
     public Object dispatch(int op, Object... args) {
@@ -160,18 +146,35 @@
 
     @Override
     public boolean equals(Object other) {
-        // Unboxes the handler's result, so a null result for this code would throw
-        // NullPointerException here.
-        return (boolean) ((Boolean) handle(2041828, other)).booleanValue();
+        // Identity returns true at once. Otherwise anything that is not an ExtraHolder is unequal,
+        // including null, since instanceof is false for null. Fields are then compared in the
+        // order target, label, enabled, and the first mismatch decides.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ExtraHolder)) {
+            return false;
+        }
+        ExtraHolder that = (ExtraHolder) other;
+        return ObjectEquality.areEqual(this.target, that.target)
+                && ObjectEquality.areEqual(this.label, that.label)
+                && this.enabled == that.enabled;
     }
 
     @Override
     public int hashCode() {
-        return ((Integer) handle(842756)).intValue();
+        // Uses the 31-multiplier scheme, with null fields counting as 0: (h(target)*31 +
+        // h(label))*31 + Boolean.hashCode(enabled). For a null target, null label and enabled true
+        // this gives (0*31+0)*31 + 1231 = 1231. Overflow wraps silently in int arithmetic.
+        int hash = (this.target == null ? 0 : this.target.hashCode()) * 31;
+        hash = (hash + (this.label != null ? this.label.hashCode() : 0)) * 31;
+        return hash + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public String toString() {
+        // Unlike equals and hashCode, the text form is still built by the handler. A null result
+        // for this code would be returned as it is.
         return (String) handle(2160203);
     }
 }
